When the image list gets shorter than the selected position, the gallery is still given an index past the end of the list. It should fall back to the last remaining image, so that a stale selection never points at nothing. Selections within the list must behave as today.

The content reads the selected index from mutableIntState and uses that value directly as the index argument for ImageGallery. The items arrive separately: in GalleryKt the images list and the index state are passed as two independent arguments. Nothing here ties one to the other, so a list that loses entries leaves the state holding a position that no longer exists. How ImageGallery treats such an index still has to be checked, but it probably has no useful answer.

I want to cap the value at the point where it is read, because this is where the index and the items meet. Writing the corrected number back into the state would be the other obvious route, but that means changing state during composition, which can trigger another pass and would also discard the user's selection. Capping only what is handed on keeps the state as it is, so if the list grows again the earlier selection applies once more. The read of getIntValue stays, so a change to the state still causes the content to run again.

With five items and a state of 7, the present code yields 7 and the new code yields 4. With a state of 2 both yield 2. An empty list has no last item, so I floor the upper bound at 0: a state of 3 then gives 0 instead of 3. Negative values pass through untouched, so -1 remains -1; a caller may use one to mean that nothing is selected, and the problem is only about running past the end.

IndexSelectionContent still receives the state itself, so it can see the uncapped number; whether its highlighting should follow the capped index is worth checking separately. The header comment says the state's current value is the index, which stops being accurate, so it has to describe the cap. A test should pin down an in-range index, one past the end, the empty list and a negative value, and confirm that the state is not modified.

@@ -1,8 +1,9 @@
 /*
  * Renders ImageGallery from the captured modifier, items and callbacks, using the current value of
- * state as the index argument and a remembered IndexSelectionContent lambda as the item content.
- * Because state is read during composition, a change to it causes this content to run again with
- * the new index.
+ * state, capped to the last position in items, as the index argument and a remembered
+ * IndexSelectionContent lambda as the item content. Because state is read during composition, a
+ * change to it causes this content to run again with the new index. The cap applies only to the
+ * index argument; state itself is never written here.
  */
 package app.ui.components2;
 
@@ -58,7 +59,14 @@
         // 2 gives false, while 0 or 3 give true.
         if (composer.D(changed & 1, (changed & 3) != 2)) {
             MutableIntState mutableIntState = state;
-            int y = mutableIntState.getIntValue();
+            int selectedIndex = mutableIntState.getIntValue();
+
+            // items can shrink while state still holds an older, larger index; fall back to the
+            // last remaining item then. An empty list gives an upper bound of 0, and negative
+            // values pass through unchanged. state is left alone, because writing it during
+            // composition could trigger another pass and would lose the selection.
+            int lastIndex = Math.max(items.size() - 1, 0);
+            int y = Math.min(selectedIndex, lastIndex);
 
             IndexSelectionContent contentFn = new IndexSelectionContent(mutableIntState);
             // rememberComposableLambda keeps one lambda instance under key -1593586045 and updates
